When the receipt title list is requested again while an earlier request is still running, both responses are delivered, and a slow older one can arrive last and replace fresh titles with outdated ones. Only the most recent request should decide what the user sees.

getReceiptHeardList shows the loader, starts a new request and passes its subscription straight to addSubscribe. Nothing remembers that subscription, so a second call leaves the first one alive. Both result consumers run in whatever order the server answers, so the last arrival wins, not the last request. The error consumer has the same problem: a stale failure dismisses the loader and toasts while the newer load is still pending.

I keep the Disposable of the current list load in a field and dispose of it when another load begins. Ignoring the second call would be shorter, but it would keep the older answer, which is the wrong one if titles changed between the two calls. Comparing a sequence number inside both consumers would also work, yet it lets a useless request run on and adds a check to each consumer. Disposing handles results and errors together.

Take request A, started first, and request B, started while A is running, with B answering before A. Today B is delivered, then A, and the screen probably ends on A's list. With the change, A is disposed of when B starts, so only B reaches a consumer. If A has already finished before B starts, isDisposed() returns true, the new branch is skipped and both loads behave as they do now.

The loader needs care, because a disposed request never reaches the consumer that would dismiss it. I therefore call dissmissLoading for the superseded load before showLoading runs for the new one, which keeps the calls paired. The subscription still goes to addSubscribe, so whatever cleanup that does keeps applying. Delete requests are not superseded by a list load. A test should hold two list responses, release them in reverse order, and check that only the second reaches the view; a second case should fail the first request late and expect no toast.

@@ -17,6 +17,7 @@
 import com.ms.giftcard.receipt.ui.ReceiptHomeActivity;
 import com.ms.tjgf.im.utils.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -24,6 +25,8 @@
 public class ReceiptHomePresenter extends XPresent<ReceiptHomeActivity> {
 
     private ReceiptService apiService;
+    // The latest title list load; a newer load replaces it.
+    private Disposable heardListRequest;
 
     @Override
     public void attachV(ReceiptHomeActivity vInterface) {
@@ -35,10 +38,16 @@
      * 获取抬头列表
      */
     public void getReceiptHeardList() {
+        // Drop a load that is still running, so that its late answer cannot overwrite this one.
+        // Its consumers will not run any more, so its loader is dismissed here.
+        if (heardListRequest != null && !heardListRequest.isDisposed()) {
+            heardListRequest.dispose();
+            getV().dissmissLoading();
+        }
         getV().showLoading();
         // dataResult emits the unwrapped data as a plain Object, hence the unchecked cast to a
         // list below.
-        addSubscribe(apiService.getReceiptHeardList().compose(TransformerHelper.getScheduler()).compose(TransformerHelper.dataResult())
+        heardListRequest = apiService.getReceiptHeardList().compose(TransformerHelper.getScheduler()).compose(TransformerHelper.dataResult())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
@@ -52,7 +61,8 @@
                         getV().dissmissLoading();
                         ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
                     }
-                }));
+                });
+        addSubscribe(heardListRequest);
     }
 
     /**
